The avatar tests on the profile screen only follow the happy path: the gallery returns an image, or the camera reports success, and a crop follows. Nothing covers a user who backs out of the gallery or the camera. In that case the screen should not go on to a crop, should not upload anything, and should leave the portrait as it was. That is an easy path to break unnoticed, for example with a crop started on an empty Uri or a stray upload. I would like both cancel paths covered so they are guarded the same way the success paths are.

The two avatar tests share a shape. Each installs fake apps so the package manager resolves its gallery or camera intent and the crop intent. Each clicks the avatar, picks a source in the "avatar" sheet, and uses ShadowActivity to send a result back to the request the screen started. Every result they send is Activity.RESULT_OK. The gallery test goes on to the crop and the upload. The camera test stops once it has checked that the crop request reuses the photo Uri. No test shows what the screen does when the user cancels, and that is the most common thing a user does in a picker.

For that case I want two things pinned down. First, after a cancelled result the screen starts no further request for a result, so no crop. Second, the portrait in UserManager stays as it was before the avatar was tapped. Reading the portrait before the click and comparing it afterwards covers both a stray upload and a local overwrite. assertEquals also handles a null portrait, in case the seed user has none.

For the "no crop" half I rely on ShadowActivity.getNextStartedActivityForResult. It returns null once every started request has been taken. Each new test takes the gallery or camera request itself before sending the cancel, so a null afterwards means nothing new was started. That needs assertNull, which is not imported yet, so the static import joins the existing assertEquals one.

Whether the crop app is installed matters. The success tests install it, which suggests the screen probably checks that an intent resolves before starting it. If so, a buggy crop start could be skipped silently and hide the bug. In the camera cancel test the output Uri is known, so I install the crop app for that Uri before sending the cancel. A wrong crop start would then be recorded and caught. The gallery cancel returns no data, so there is no Uri to install a crop for. There the check leans on the started-requests list and on the portrait staying the same.

Both cases end with the same idle, the same null check and the same portrait comparison, so I put those into one small private helper next to installApp. It takes the shadow and the portrait read before the click. I call idle(100) inside it, the same wait the sheet lookup uses, so any work posted by onActivityResult can run before the checks. A helper keeps the two tests readable and makes sure they assert exactly the same thing.

The setup in each new test mirrors its success counterpart: external storage mounted, the pick or capture intent installed, and for the camera the CAMERA permission granted. That way the only difference from the success path is the result code. I do not touch the existing tests. Their RESULT_OK flows and assertions stay as they are.

As an example, take the gallery cancel. The test sends RESULT_CANCELED with a null Intent to the pick request. Today nothing checks the outcome. With the new test, getNextStartedActivityForResult must return null, and the portrait must equal the value read before the click, for instance a null or an earlier http address. If the screen instead started a crop, the null check fails. If it uploaded something and updated UserManager, the equals check fails. For the camera cancel, RESULT_CANCELED on the capture request must likewise leave no crop request, even though a resolvable crop for the photo Uri is installed.

The class header says ShadowActivity hands back the results. I extend that sentence to say that cancelled results are handed back too and must lead to no crop or upload, so the header still describes everything the class exercises.

@@ -3,7 +3,7 @@
  * found by fragment tag, the nickname through a separate screen that allows one change, and the
  * avatar through the gallery or the camera followed by a crop. Picking and cropping run through
  * Robolectric: installApp makes the package manager resolve the intents, and ShadowActivity hands
- * back the results.
+ * back the results, cancelled ones included, after which no crop or upload may follow.
  */
 package com.cymevio.pl.module_user.user.modify;
 
@@ -38,6 +38,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The profile screen /user/modify as the user centre opens it, with the seed user signed in. */
@@ -153,6 +154,20 @@
     }
 
     @Test
+    public void keepsTheAvatarWhenTheGalleryIsCancelled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        installApp(new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"));
+        String before = UserManager.getInstance().getUser().portrait;
+
+        click(activity, R.id.ivAvatar);
+        click(sheet("avatar").findViewById(R.id.tvAlbum));
+        ShadowActivity shadow = shadowOf(activity);
+        // Backing out of the gallery returns no data, so no crop may start and nothing is uploaded.
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNoCropAndSamePortrait(shadow, before);
+    }
+
+    @Test
     public void takesAnAvatarWithTheCameraThenCropsIt() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -171,6 +186,30 @@
         assertEquals(photo, shadow.getNextStartedActivityForResult().intent.getData());
     }
 
+    @Test
+    public void keepsTheAvatarWhenTheCameraIsCancelled() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        installApp(new Intent(MediaStore.ACTION_IMAGE_CAPTURE));
+        String before = UserManager.getInstance().getUser().portrait;
+        click(activity, R.id.ivAvatar);
+        click(sheet("avatar").findViewById(R.id.tvCamera));
+        ShadowActivity shadow = shadowOf(activity);
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Installed so that a crop would resolve, and be recorded, if the screen wrongly started one.
+        installApp(new Intent("com.android.camera.action.CROP").setDataAndType(photo, "image/*"));
+        shadow.receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNoCropAndSamePortrait(shadow, before);
+    }
+
+    /** After a cancelled pick or photo no further request is started and the portrait stays. */
+    private void assertNoCropAndSamePortrait(ShadowActivity shadow, String before) {
+        idle(100);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, UserManager.getInstance().getUser().portrait);
+    }
+
     /** An app on the device that answers the intent (the gallery, the crop tool). */
     private static void installApp(Intent intent) {
         // Robolectric's package manager returns this entry for an intent equal to the one passed,
